Each press of the team key makes the server open the team screen again, even if the last opening was a moment ago. Rapid or repeated presses keep rebuilding the menu for no benefit. The server should ignore presses that arrive within a short time of the last opening for that player.

Today `pressAction` first checks that the player stands in a loaded position. Then, whenever `type == 0` and the entity is a `ServerPlayer`, it calls `NetworkHooks.openScreen` with a fresh `ChandgeteamMenu`. Nothing remembers when the screen was last opened for that player. Every key message that reaches the server therefore reopens the screen. Spamming the key, or a client that sends the message in a loop, makes the server build and send a new menu each time.

The fix is a per-player cooldown held on the server. I keep a static map from player to the time of the last opening, in milliseconds from `System.currentTimeMillis()`, along with a constant of 500 ms. The check goes inside the `type == 0 && entity instanceof ServerPlayer _ent` branch. The key binding also calls `pressAction` directly with the local client player, which is not a `ServerPlayer`, so that call stays a no-op and never touches the map. I considered using the `pressedms` value the message already carries. But it comes from the client, and the key binding always sends 0, so it cannot limit anything. Server time is the only reliable clock here.

The map is a `WeakHashMap` keyed by the player object, so players who disconnect do not pile up in it. A respawned player is probably a new `ServerPlayer` object and simply starts without a cooldown, which is harmless. The handler runs the work through `enqueueWork`, so every access happens on the server thread and needs no locking. A press that is ignored does not refresh the stored time. Holding off for the full 500 ms therefore always allows the next opening. Both new types come from `java.util`, so two imports are needed. The wire format, the registration and the `pressAction` signature stay the same.

For example, suppose the screen opens at time 1000 and the next press arrives at 1300. Today it reopens the screen. With the cooldown, 1300 − 1000 = 300 is below 500, so the press is ignored. A press at 1600 gives 600, which is not below 500, so the screen opens and 1600 is stored. A test should pin down that the first press always opens, that a second press inside the window does not, and that a client-side call changes nothing.

@@ -12,6 +12,8 @@
 import ralmelor.strelalky.StrelalkyMod;
 import ralmelor.strelalky.world.inventory.ChandgeteamMenu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -59,7 +61,12 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Menus open on the server only, so the client's own call does nothing. */
+	/** Shortest time, in milliseconds, between two openings of the team screen for one player. */
+	private static final long OPEN_COOLDOWN_MS = 500;
+	/** Server time of each player's last opening; weak keys let players who leave drop out. */
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
+
+	/** Menus open on the server only, so the client's own call does nothing. Presses within OPEN_COOLDOWN_MS of the last opening are ignored. */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
@@ -67,6 +74,11 @@
 			return;
 		// Type values other than 0 do nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			long now = System.currentTimeMillis();
+			Long last = LAST_OPENED.get(_ent);
+			if (last != null && now - last < OPEN_COOLDOWN_MS)
+				return;
+			LAST_OPENED.put(_ent, now);
 			BlockPos _bpos = _ent.m_20183_();
 			// The menu's title is a literal string, not a translation key.
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ChandgeteamMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
